The "Add Histogram Track" popup item always creates a track spanning depth 0 to the master panel's maximum depth. When someone is studying one interval of a wellbore, for example a single reservoir zone, the new histogram track still covers the whole well and the interval has to be found again by hand. The code that builds the popup should be able to ask for a specific depth window for the track. That window should stay inside the panel's real depth span. When no window is given, the item should behave exactly as it does today.

Today the click handler calls addHistogramTrackToMasterPanel. That method fetches the active project and returns without doing anything when there is none. Otherwise it reads getMaximumDepth from the assigned master panel and builds a fixed Range from 0 to that value. It then passes that range, together with the active wellbore id, to the shared AddHistogramTrack_Action. Only the maximum depth ever varies, and the lower bound is hard-coded to 0. The popup menu that owns this item sets the master panel through setWellMasterPanel and has no other way to shape the track, so no caller can narrow the span.

The gap is a missing option. It follows the pattern the item already uses for its target panel: the owner assigns a value through a setter, and the item reads it on each click. I want a depth window held in the same way, as a field with a getter and a setter. When the window is present, the click uses it. When it is null, the click builds the same 0-to-maximum range as now. This keeps the one current caller unchanged, because the popup menu never sets the window and so keeps getting the full span.

I considered adding a second constructor or a parameter on setWellMasterPanel. Both are worse. The popup menu builds the item with the no-argument constructor and assigns the panel afterwards, so a setter fits the existing lifecycle. A setter also lets the owner change the window between clicks, for instance when the user's zone selection changes, without rebuilding the item. I keep the type as the JFreeChart Range the file already imports and already hands to the action, so no new types or imports are needed.

The requested window cannot be trusted as given. The maximum depth is only known at click time, and a window set earlier may extend beyond the panel or start above 0. So I resolve the range in a small private helper that takes the maximum depth. It clips the lower bound up to 0 with Math.max and the upper bound down to the maximum depth with Math.min. If nothing sensible is left, meaning the clipped lower bound is greater than or equal to the clipped upper bound, I fall back to the full 0-to-maximum range instead of building an empty or inverted one. The Range constructor throws on an inverted pair, and a zero-height track would be useless anyway.

Falling back silently is a judgement call. The alternative is to do nothing on the click. However, the menu item says "Add Histogram Track", and a user who picks it expects a track to appear. The default span is the one the item has always used, so producing that is the least surprising result when the window misses the panel entirely.

Some examples, with a panel whose maximum depth is 3000. With no window set, the present code builds 0 to 3000 and so will the new code. With a window of 1200 to 1800, the present code has no way to express it and gives 0 to 3000; the new code gives 1200 to 1800. With a window of -50 to 5000, the new code clips it to 0 to 3000. With a window of 3500 to 4000, the clipped bounds are 3500 and 3000. That is inverted, so the result falls back to 0 to 3000. With a window of 500 to 500 the bounds are equal and the result also falls back.

What stays the same is visible in the method: the early exit without an active project, the way getMaximumDepth is read, the wellbore lookup through getActiveWell and getActiveWellbore, and the call to addTrackToMasterPanel with the panel and wellbore id. Only the Range argument can now differ, and only when a window has been set. If the panel's maximum depth were negative, the default branch would still throw from the Range constructor just as the current code does. I leave that behaviour alone because it is not part of this option.

The class header comment and the javadoc on addHistogramTrackToMasterPanel both state that the range is 0 to the maximum depth. Both become incomplete, so I reword them to mention the optional window and the clipping. The new field gets a comment saying what null means. The setter's javadoc says that null restores the default and that clipping happens at click time, so a caller knows that setting a window larger than the well is harmless.

No other file needs to change. The popup menu keeps compiling and behaving the same, because it only uses the constructor and setWellMasterPanel. Code that later wants a zone-limited track can call the new setter on the item it holds. The public getter and setter for the master panel keep their names and signatures.

A test should pin the resolution rules through the click path, using a master panel stub that reports a known maximum depth and an action stub that records the range it receives. It should check that no window yields 0 to the maximum. It should check that a window inside the span passes through unchanged, and that a window sticking out on either side is clipped to 0 and the maximum. It should also check that a window entirely below the panel, or one of zero height, falls back to the full span. A final case should set a window and then set null again, and confirm that the full span returns.

@@ -2,8 +2,9 @@
  * A popup menu item labelled "Add Histogram Track". Its icon is loaded from a separate icon
  * module, and it is set only when the resource exists. When clicked, it asks the shared
  * AddHistogramTrack_Action to add a histogram track to the assigned master panel for the active
- * wellbore, over depth 0 to the panel's maximum depth. setWellMasterPanel must be called before
- * the click, and with no active project the click does nothing.
+ * wellbore, over depth 0 to the panel's maximum depth, or over an optional depth window clipped to
+ * that span. setWellMasterPanel must be called before the click, and with no active project the
+ * click does nothing.
  */
 package com.prinonex.xkria.generic.common.popups;
 
@@ -30,6 +31,12 @@
      * The panel that receives the track. It is set through the setter and read on each click.
      */
     private Xkria_Log_Master_Panel wellMasterPanel;
+
+    /**
+     * Optional depth window for the new track. When null, the track spans 0 to the panel's
+     * maximum depth. It is set through the setter and clipped to the panel on each click.
+     */
+    private Range depthRange;
 
     public HistogramBasedMenuItem() {
         init();
@@ -66,19 +73,36 @@
     }
 
     /**
-     * Resolves the wellbore from the active well's uid and builds the range 0 to the maximum depth
-     * before delegating to the shared action.
+     * Resolves the wellbore from the active well's uid and builds the depth range, either 0 to the
+     * maximum depth or the requested window clipped to that span, before delegating to the shared
+     * action.
      */
     private void addHistogramTrackToMasterPanel() {
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
         if(activeProject!=null){
             double maximumDepth = wellMasterPanel.getMaximumDepth();
-            Range yRange = new Range(0, maximumDepth);
+            Range yRange = resolveDepthRange(maximumDepth);
             String wellID = activeProject.getActiveWell().getUid();
             String wellBoreID=activeProject.getActiveWellbore(wellID);
             AddHistogramTrack_Action addTrackAction = (AddHistogramTrack_Action) SystemAction.get(AddHistogramTrack_Action.class);
             addTrackAction.addTrackToMasterPanel(wellMasterPanel, yRange,wellBoreID);
         }
+    }
+
+    /**
+     * Clips the requested depth window to 0 and the maximum depth. Without a window, or when the
+     * clipped window is empty, the full span 0 to the maximum depth is used.
+     */
+    private Range resolveDepthRange(double maximumDepth) {
+        if (depthRange == null) {
+            return new Range(0, maximumDepth);
+        }
+        double lower = Math.max(0, depthRange.getLowerBound());
+        double upper = Math.min(maximumDepth, depthRange.getUpperBound());
+        if (lower >= upper) {
+            return new Range(0, maximumDepth);
+        }
+        return new Range(lower, upper);
     }
 
     public Xkria_Log_Master_Panel getWellMasterPanel() {
@@ -88,4 +112,19 @@
     public void setWellMasterPanel(Xkria_Log_Master_Panel wellMasterPanel) {
         this.wellMasterPanel = wellMasterPanel;
     }
+
+    /**
+     * Returns the depth window requested for the next track, or null when the full depth is used.
+     */
+    public Range getDepthRange() {
+        return depthRange;
+    }
+
+    /**
+     * Restricts the next track to the given depth window. Passing null restores the default of 0
+     * to the panel's maximum depth. The window is clipped to that span when the item is clicked.
+     */
+    public void setDepthRange(Range depthRange) {
+        this.depthRange = depthRange;
+    }
 }
